The RF channel, network id and device id fields only accept plain decimal numbers. The device and its documentation work in hex, though: the channel range is 0x0C to 0x17, and a receiver's "any" address is FFFF. A user who types 0x17 or 0x12C, or a value with a stray space around it, gets the whole set rejected with no obvious reason. The fields should also accept hex values written with a 0x prefix and ignore surrounding whitespace. Plain decimal input must keep working exactly as it does now, and the read-back display should stay decimal.

Today every numeric field on the RF panel goes through Integer.parseInt on the raw text. This happens twice. verifyUserInput parses rfChannel, rfNetId and, when it is not empty, rfDeviceId, and returns false on any NumberFormatException. buildParameters then parses the same texts again and turns them into lowercase hex strings with Integer.toHexString. That makes the fields strictly decimal. "0x17" fails in parseInt. So does " 12" with a leading space. Both make verifyUserInput print a stack trace and return false.

The awkward part is that the code itself reasons in hex. The channel bounds in verifyUserInput are written as 0x0C and 0x17. The receiver's special address is "FFFF". Everything sent to the device is a hex string. Someone copying a value from the device's side, or from those bounds, naturally types it as hex and is refused. I want the three text fields to accept either form. Plain digits stay decimal, and a value that starts with 0x or 0X is read as hex. Leading and trailing whitespace should be ignored in both cases.

I considered Integer.decode, since it already understands a 0x prefix. It also treats a leading zero as octal, though, and that would silently change what existing users type: "012" is accepted as channel 12 today, and decode would read it as 10 and reject it. That is a regression for plain decimal input, so I don't want decode. Instead I'm adding a small private static helper, parseFieldValue. It trims the text, strips a 0x or 0X prefix and parses the rest with radix 16, and otherwise calls Integer.parseInt exactly as before. It throws NumberFormatException only in cases where the old call also threw, including "0x" with nothing after it. That means the existing catch in verifyUserInput keeps doing its job unchanged.

Whitespace also touches the empty checks. Both buildParameters and verifyUserInput use getText().equals("") to decide whether a device id was entered. Once I trim before parsing, a field holding only spaces would pass the empty test and then fail to parse as "". That is inconsistent: the user has clearly entered nothing. So a second small helper, isFieldEmpty, trims before comparing. Both methods use it, so they agree on what "no device id" means. Today a blank field fails verification. With the helpers it behaves like an empty one. For a remote, that keeps the default deviceId "0" from getDefaultParameters. For a receiver, it writes "FFFF".

In verifyUserInput the ranges stay exactly as they are: channel from 0x0C to 0x17 inclusive, netId from 0 to 65535, and deviceId from 0 up to but not including 65535. Only the parsing changes. So "0x0C" and "12" both pass as channel 12, "0x18" and "24" both fail, and "0xFFFF" as a device id is rejected just like "65535". A negative hex value such as "0x-1" parses to -1 and fails the lower bounds, as "-1" does now. Something too large for an int, such as "0xFFFFFFFF", throws in parseInt and makes the check return false.

In buildParameters the output format must not change, because the device reads these strings. The value is still produced by Integer.toHexString on an int, so it stays lowercase with no prefix and no padding. Take a channel entered as "0x0C": today it throws at parseInt. With the change it parses to 12 and becomes "c", the same string that "12" produces now and after the change. A receiver id entered as "0x12C" parses to 300 and becomes "12c", which matches what "300" gives today. A receiver id of "0" or "0x0" still writes "FFFF".

I'll also tidy the receiver branch while I'm there. It currently calls Integer.parseInt on the device id text twice, once to compare with 0 and once to convert. I'll parse once into a local and use it for both. It reads better, and it ensures both uses go through the new helper.

updateUI is deliberately left alone apart from a comment. It still converts the device's hex strings to decimal text. Round-tripping is fine because decimal input remains accepted. After a read-back the user sees "12", and saving it gives "c" again. Showing hex in the fields would be a different feature and would change what users see today. The FFFF comment there mentions "an empty field". With trimming, a blank field now counts too, so I'll adjust that wording.

resetToDefaults only clears rfDeviceId to "" and sets the combo indices, so it needs nothing. An empty string is still empty under isFieldEmpty.

Several comments become inaccurate and need updating. The class header says verifyUserInput checks the "decimal fields". The buildParameters comment says "Decimal text becomes lowercase hex". The remote branch mentions only an empty field. The receiver example lists only decimal 300. The channel comment in verifyUserInput says "Decimal input from 12 to 23". Each should mention the 0x form, or blank fields where relevant, so the comments keep matching the code. The catch comment about non-numeric fields stays true as it is.

Callers shouldn't notice anything beyond the wider input. The constructor signature and the four overridden methods are unchanged. MainPresenter only constructs the presenter with itself and the received-commands list, and the helpers are private. The contract that buildParameters may throw on bad input, so verifyUserInput should pass first, still holds. Everything verifyUserInput accepts now parses in buildParameters, because both call the same helper.

A test should pin down a few things. Decimal and 0x-prefixed hex give the same hex strings: "12" and "0x0C" both yield channel "c", and "300" and "0x12c" both yield inputAddress "12c" for a receiver. An uppercase "0X17" is accepted, and "0x18" is rejected. Leading zeros stay decimal, so "012" passes as channel 12. " 15 " with spaces is accepted. A device id of only spaces is treated as empty, so a receiver gets "FFFF" and a remote keeps "0". A bare "0x" and "0xZZ" make verifyUserInput return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Moves RF settings between the view's controls and RfParameters. updateUI shows a read-back set
  * with the device's hex strings as decimal text. buildParameters turns the controls into a request
- * with hex strings, and verifyUserInput checks the decimal fields first.
+ * with hex strings, and verifyUserInput checks the fields first. The text fields accept decimal
+ * or hex written with a 0x prefix, and surrounding whitespace is ignored.
  */
 package com.telvevel.commsetup.rf;
 
@@ -14,6 +15,26 @@
 
 	public RfPresenter(MainPresenter mPres, ConcurrentArrayList<String> receivedCmds) {
 		super(mPres, receivedCmds);
+	}
+	
+	/**
+	 * Reads a number typed into one of the RF text fields. Surrounding whitespace is ignored, and
+	 * a value starting with 0x or 0X is read as hex, the way the device reports it; anything else
+	 * is read as decimal, so a leading zero does not mean octal. Throws NumberFormatException in
+	 * the same way as Integer.parseInt.
+	 */
+	private static int parseFieldValue(String text) {
+		String value = text.trim();
+		if(value.startsWith("0x") || value.startsWith("0X"))
+			return Integer.parseInt(value.substring(2), 16);
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * A field that holds nothing or only whitespace counts as not filled in.
+	 */
+	private static boolean isFieldEmpty(String text) {
+		return text.trim().equals("");
 	}
 	
 	@Override
@@ -32,7 +53,7 @@
 		else if(rf.rfType == RfParameters.RF_RECEIVER)
 		{
 			// FFFF (65535) is shown as 0, mirroring buildParameters, which writes FFFF for a
-			// receiver id of 0 or an empty field.
+			// receiver id of 0 or an empty or blank field.
 			int inputAddress = Integer.parseInt(rf.inputAddress, 16);
 			if(inputAddress == 65535) 
 				inputAddress = 0;
@@ -48,25 +69,26 @@
 	public DeviceParameters buildParameters() {
 		RfParameters p = RfParameters.getDefaultParameters(view.rfType.getSelectedIndex());
 		p.baud = view.rfBaud.getSelectedIndex() == 0 ? 3 : 5;
-		// Decimal text becomes lowercase hex, for example 12 becomes "c". A non-numeric field
-		// throws, so verifyUserInput should pass first.
-		p.channel = Integer.toHexString(Integer.parseInt(view.rfChannel.getText()));
-		p.netId = Integer.toHexString(Integer.parseInt(view.rfNetId.getText()));
+		// Decimal text, or hex text starting with 0x, becomes lowercase hex, for example 12 or
+		// 0x0C becomes "c". A non-numeric field throws, so verifyUserInput should pass first.
+		p.channel = Integer.toHexString(parseFieldValue(view.rfChannel.getText()));
+		p.netId = Integer.toHexString(parseFieldValue(view.rfNetId.getText()));
 		p.deviceType = view.getSelectedSetupType();
 		p.powerLevel = view.rfPowerLevel.getSelectedIndex();
 		p.rfType = view.rfType.getSelectedIndex();
 		
 		if(p.rfType == RfParameters.RF_REMOTE) {
-			// An empty field keeps the default deviceId "0" from getDefaultParameters.
-			if(!view.rfDeviceId.getText().equals(""))
-				p.deviceId = Integer.toHexString(Integer.parseInt(view.rfDeviceId.getText()));
+			// An empty or blank field keeps the default deviceId "0" from getDefaultParameters.
+			if(!isFieldEmpty(view.rfDeviceId.getText()))
+				p.deviceId = Integer.toHexString(parseFieldValue(view.rfDeviceId.getText()));
 		}
 		else if(p.rfType == RfParameters.RF_RECEIVER) {
-			if(!view.rfDeviceId.getText().equals(""))
+			if(!isFieldEmpty(view.rfDeviceId.getText()))
 			{
-				// For example, 300 becomes "12c", while 0 becomes "FFFF".
-				if(Integer.parseInt(view.rfDeviceId.getText()) != 0)
-					p.inputAddress = Integer.toHexString(Integer.parseInt(view.rfDeviceId.getText()));
+				// For example, 300 or 0x12C becomes "12c", while 0 becomes "FFFF".
+				int receiverId = parseFieldValue(view.rfDeviceId.getText());
+				if(receiverId != 0)
+					p.inputAddress = Integer.toHexString(receiverId);
 				else
 					p.inputAddress = "FFFF";
 			}
@@ -92,18 +114,18 @@
 
 		try
 		{
-			int channel = Integer.parseInt(view.rfChannel.getText());
-			// Decimal input from 12 to 23 is accepted.
+			int channel = parseFieldValue(view.rfChannel.getText());
+			// Values from 12 to 23 are accepted, typed as decimal or as 0x0C to 0x17.
 			if(channel < 0x0C || channel > 0x17)
 				return false;
 			
-			int netId = Integer.parseInt(view.rfNetId.getText());
+			int netId = parseFieldValue(view.rfNetId.getText());
 			if(netId < 0 || netId > 65535)
 				return false;
 			
-			if(!view.rfDeviceId.getText().equals(""))
+			if(!isFieldEmpty(view.rfDeviceId.getText()))
 			{
-				int deviceId = Integer.parseInt(view.rfDeviceId.getText());
+				int deviceId = parseFieldValue(view.rfDeviceId.getText());
 				// 65535 is rejected and 0 is accepted; for receivers, 0 already stands for FFFF.
 				if(deviceId < 0 || deviceId >= 65535)
 					return false;
